The phone-number friend search keeps the outcome of a previous reply around. If the same search object handles another reply that lacks msg, result, username or user_id, it still reports the earlier status, message or matched friend. A network error leaves them in place as well. The app could then show the wrong person for a number. Each reply, or each failure, should report only its own outcome, and callers should have a simple way to ask whether a match was found. Today's single-search flow must keep giving the same answers.

Today ParseResult declares locals named status, msg and fi that shadow the fields of the same names. It reads status and then msg with getString, and only after both reads succeed does it call setMsg and setStatus. When status is "0" it fetches result with getString, reparses that text into a new JSONObject, and fills a fresh FriendInfoTemp from username and user_id. Only then does setFi run. Every failure inside that block is a JSONException that is printed and swallowed, after which the callback fires anyway.

The comment above the result parsing already says where this goes wrong: when a field is missing, fi keeps its earlier value. The same is true of status and msg, because nothing ever clears them. On the first reply an instance handles, the earlier value is the initial null, so the problem stays hidden. On any later reply, the getters report whatever the last successful reply left behind. run() just calls excute(), so an instance can probably be executed again, for example by a retry, and then it carries that history with it. ErrorResult only forwards the VolleyError and touches no state, so a network failure leaves the last match in place too.

Two concrete cases show the harm. Say one instance first receives {"status":"0","msg":"ok","result":{"username":"a","user_id":"7"}}. All three fields are set, and fi holds username a and foreman id 7. Next it receives {"status":"0","msg":"ok","result":{"user_id":"8"}}. getString("username") throws, setFi never runs, and getFi still returns a/7 while status reads "0". A caller that checks status and then takes getFi would present user 7 as the match for a different number. In the second case the follow-up reply is {"status":"1"}. getString("msg") throws before either setter runs, so status stays "0" from the earlier reply and fi stays a/7. A failed search looks like the old success.

The fix I want is for each reply to start from a clean slate. A private clearResult sets status, msg and fi to null. ParseResult calls it before anything else, and ErrorResult calls it before forwarding the error. With that in place the two cases above come out right. After the reply missing username, status is "0", msg is "ok" and fi is null. After {"status":"1"}, all three are null, because msg is still missing and status is still published only after msg has been read.

I keep that publishing order on purpose. It would be tempting to read status and msg independently with optString, so that a reply without msg still reports its status. But the search screen treats status "0" as permission to take getFi and turn it into a FriendInfo. Today a reply with status "0" and no msg reaches that screen with status unset, because the msg read throws first. If I loosened this, such replies would newly reach the screen as successes. Whether they could then also carry a null fi depends on result, and the screen probably does not expect that. The aim is to stop stale values, not to widen what counts as success, so the strict getString reads stay and the order stays: msg is set, then status.

For the same reason the rule for what counts as a match does not change. A FriendInfoTemp is built only if username and user_id are both present as keys, exactly as getString demands today. I considered rejecting empty strings too. That would turn a reply the screen accepts today into one with status "0" and a null fi, which is the case I want to avoid introducing. So an empty username still produces a friend with an empty username, as it does now.

Building the friend moves into a private parseFriend that takes the whole response and either returns a complete FriendInfoTemp or throws JSONException. ParseResult then calls setFi(parseFriend(response)) inside its existing try. This replaces the shadowing locals and makes the rule hard to break later: nothing half-built can ever reach the field, because the assignment happens only when parseFriend returns. The locals for status and msg get distinct names, replyStatus and replyMsg, so they no longer hide the fields.

Inside parseFriend I first try optJSONObject("result"). If the server nests result as an object, it is used directly instead of being turned into text and parsed again. If that returns null, the method falls back to getString("result") followed by new JSONObject, which is today's path and covers result delivered as JSON text. For a nested object the outcome is identical to the old stringify-and-reparse route. For a text result it is the same code as before. A missing result makes getString throw, which leaves fi null, as the old code did on a fresh instance. Text that is not a JSON object makes the constructor throw, with the same outcome.

The user_id of the match is still stored as the foreman id. The old comment explaining that lives in the block I am rewriting, so I carry that sentence into parseFriend. The rest of that comment describes exactly the stale-value behaviour that goes away, and it has to go rather than sit above code it no longer describes. The header comment at the top of the file also describes ParseResult as logging, reading status and msg, and building the friend. It needs to say that the fields are cleared first, that a missing status or msg leaves all three null, that a missing result, username or user_id leaves fi null, and that ErrorResult clears them as well. The closing sentence about the callback firing on every parse path, including after a JSONException, stays true and stays.

For callers I add a small public hasFriend that returns whether fi is non-null. I also document getFi and the fi field as holding only the most recent reply's match, and the class Javadoc gets a sentence about the reset. The search screen checks status and then calls getFi. It probably creates a new SearchFriendNet per search, so its answers are unchanged: on a fresh instance the cleared values equal the initial nulls. getStatus, getMsg, getFi and setFi keep their names and signatures, and getFi still returns FriendInfoTemp.

I also considered clearing state in BuildParams instead, since it probably runs at the start of each excute. But the clearing belongs with the points where a new outcome actually arrives, and the two handlers, ParseResult and ErrorResult, are exactly those points. Clearing there also covers any path where a reply is handled without params being rebuilt.

Some things deliberately stay put. The log line still prints the raw response. The callback is still invoked with cmdType_ after parsing, whether or not an exception occurred. The request side stays exactly as it was: domain, send method, command code, token, user_id and the conditional phonenum are all untouched. A server reply that parses today gives the same status, msg and friend tomorrow.

A test should feed one instance a sequence of replies and check the getters after each one. The sequence is: a full success, then a success missing username, then {"status":"1"}. It should also cover a success followed by a VolleyError sent through ErrorResult, with fi, status and msg all null afterwards. Further checks should confirm that result given as a nested object and as an equivalent JSON string produce the same username and foreman id, and that the callback fires exactly once per reply, including the malformed ones.

@@ -1,9 +1,12 @@
 /*
  * Looks up a user by phone number and exposes the match as a FriendInfoTemp. BuildParams targets
  * /userinfo/userinfo_phonenum with send mode 0 and command code 4115. It sends the stored token
- * and user_id, and adds phonenum only when it is non-empty. ParseResult logs the raw reply, reads
- * status and msg, and builds the FriendInfoTemp from result only when status is "0". The callback
- * is notified with cmdType_ on every parse path, including after a JSONException.
+ * and user_id, and adds phonenum only when it is non-empty. ParseResult first clears status, msg
+ * and fi, then logs the raw reply, reads status and msg, and builds the FriendInfoTemp from result
+ * only when status is "0"; result may be a nested object or JSON text. A reply missing status or
+ * msg leaves all three null, and one missing result, username or user_id leaves fi null.
+ * ErrorResult clears the same fields before reporting the failure. The callback is notified with
+ * cmdType_ on every parse path, including after a JSONException.
  */
 package com.fenratro.network;
 
@@ -21,6 +24,8 @@
 
 /**
  * [通过 手机号码查询好友信息]<BR>
+ * Every reply replaces the previous outcome: status, msg and the matched friend are cleared
+ * before a reply or an error is handled, so getFi never returns a match from an earlier search.
  */
 public class SearchFriendNet extends BaseNet {
 
@@ -31,6 +36,8 @@
 	private String status;
 	private String msg;
 	
+	// null unless the most recent reply named a complete match; never a leftover from an
+	// earlier search.
 	private FriendInfoTemp fi;
 	
 	
@@ -63,29 +70,41 @@
 		}
 	}
 
+	/**
+	 * [Builds the matched friend from result; throws when result, username or user_id is missing]<BR>
+	 */
+	private FriendInfoTemp parseFriend(JSONObject response) throws JSONException {
+		JSONObject obj = response.optJSONObject("result");
+		if (obj == null) {
+			// result may also arrive as JSON text; it is parsed into its own JSONObject.
+			obj = new JSONObject(response.getString("result"));
+		}
+		
+		FriendInfoTemp friend = new FriendInfoTemp();
+		friend.setUsername(obj.getString("username"));
+		// The matched user's id is stored as the foreman id.
+		friend.setForeman_id(obj.getString("user_id"));
+		return friend;
+	}
+
 	@Override
 	protected void ParseResult(JSONObject response) {
+		// Each reply stands on its own: nothing from an earlier reply survives this call.
+		clearResult();
 		Log.e("SearchFriendNet", "== "+response.toString());
 		
 		try {
-		 	String status = response.getString("status");
-			String msg = response.getString("msg");
-			setMsg(msg);
+			// status is only published once msg has been read as well, so a reply missing
+			// either field leaves both unset.
+			String replyStatus = response.getString("status");
+			String replyMsg = response.getString("msg");
+			setMsg(replyMsg);
 			
-			setStatus(status);
+			setStatus(replyStatus);
 			
-			if("0".equals(status)){
-				FriendInfoTemp fi = new FriendInfoTemp();
-				// The result is reparsed into its own JSONObject, and its user_id is stored as the
-				// foreman id. If result, username or user_id is missing, the JSONException is
-				// printed and fi keeps its earlier value, because setFi runs only after both
-				// fields are read.
-				String result = response.getString("result");				
-				JSONObject obj = new JSONObject(result);
-				fi.setUsername(obj.getString("username"));
-				fi.setForeman_id(obj.getString("user_id"));
-				
-				setFi(fi);
+			if("0".equals(replyStatus)){
+				// Only a complete match is published; if parseFriend throws, fi stays null.
+				setFi(parseFriend(response));
 			}
 			
 		} catch (JSONException e1) {
@@ -116,6 +135,9 @@
 		this.msg = msg;
 	}
 
+	/**
+	 * [The friend named by the most recent reply, or null when it named none]<BR>
+	 */
 	public FriendInfoTemp getFi() {
 		return fi;
 	}
@@ -124,8 +146,25 @@
 		this.fi = fi;
 	}
 
+	/**
+	 * [Whether the most recent reply named a complete match]<BR>
+	 */
+	public boolean hasFriend() {
+		return fi != null;
+	}
+
+	/**
+	 * [Forgets the outcome of an earlier reply so that nothing stale is reported]<BR>
+	 */
+	private void clearResult() {
+		status = null;
+		msg = null;
+		fi = null;
+	}
+
 	@Override
 	protected void ErrorResult(VolleyError error) {
+		clearResult();
 		callback.onInterfaceErrorComplete(error);
 	}
 
